Signed sport API requests depend entirely on the device clock. The expire value is the device time plus 30 seconds, so a phone whose clock runs more than 30 seconds behind sends requests that are already expired by the time they are signed. The backend then rejects every call, and nothing in the app ever recovers. Signed requests should follow the server's idea of the time once a response reveals a significant skew. A request rejected for authentication after the clock has just been corrected should be retried once automatically. The query parameters and the signature format must stay exactly as they are.

Today the signing interceptor takes one timestamp from makeTimeStamp. That is new DateTime() plus 30 seconds, in Unix seconds. It feeds the timestamp into both the expire query parameter and makeSignature, then proceeds. Nothing it sends depends on the server, and nothing in the response is examined. If the device clock is wrong, every signed request carries a wrong expire value. The 30-second lead is the only slack. A device that is a minute or two behind signs requests whose expire time has already passed on the server. Each such request fails, and it keeps failing until the user fixes the clock.

The server already tells us its time. Practically every HTTP response carries a Date header, and OkHttp parses it through Headers.getDate("Date") into a java.util.Date. I want the interceptor to learn a clock offset from each signed response and keep it in a static volatile field. makeTimeStamp would then add that offset before the 30-second lead. The offset has to be static because the interceptor is a lambda built inside a static factory and makeTimeStamp is static too. volatile is enough because the value is one long and the last writer may simply win.

The Date header only has second precision, and the response also spent some time on the network. Adopting every small difference would jitter the expire value by a second or two for no benefit. So I ignore any skew whose absolute size is not above a threshold of 10 seconds and treat it as zero. When the skew exceeds the threshold, it becomes the offset. The measurement is always taken against the raw device clock and never against the corrected one. So if the user later fixes the clock, the next response shows a small skew and the offset drops back to 0 by itself. A response without a Date header leaves the offset alone. That does not cover the LocalBackend interceptor, which runs first, so any calls it probably short-circuits with canned responses never reach the signing interceptor.

Learning the offset only helps the requests that follow. The request that revealed the skew has already failed. So after proceeding, I check for a 401 or 403 response and for an offset that differs from the one read before the request was signed. If both hold, I close the failed response and proceed again with a freshly signed copy of the original request. The request is signed from the original, not from the already-signed URL, so the retry does not carry duplicate expire and signature parameters.

The retry happens at most once. No loop is possible, because the second response is returned whatever it is. An application interceptor added with addInterceptor may call proceed more than once, as long as the earlier response is closed first. Closing it is therefore required.

I considered retrying on every 401 or 403 regardless of the clock. That would double the traffic for genuine authorisation failures, which a new timestamp cannot fix. Tying the retry to a changed offset means it fires only when there is a real reason to believe the next signature will differ meaningfully.

I also considered leaving the first request alone and relying only on the correction for later calls. That would make the very first screen after launch fail on a skewed device. That is exactly the case worth fixing.

To support the retry, the request-building code moves out of the lambda into a private static signRequest method. The interceptor can then sign the same original request twice. The offset update goes into a small updateServerClockOffset helper. The comment about one timestamp feeding both parameters moves with the code into signRequest and stays true. The expire and signature names, the lowercasing and makeSignature itself are unchanged, so the wire format the server checks is identical. The javadoc on makeTimeStamp gains the offset in its worked example. The header comment now mentions the clock correction. The new code needs imports for java.util.Date and okhttp3.Response.

Here is a worked example. The device clock reads 1,000,000,000,000 ms and the server is 120 seconds ahead, at 1,000,000,120,000 ms. At present the request carries expire=1000000030, which is already 90 seconds in the past for the server, so the request is rejected. It stays rejected forever. With the change, the first request is the same, because the offset starts at 0. The server answers 401 with a Date of 1,000,000,120 seconds. The measured skew is 120,000 ms, above 10,000, so the offset becomes 120,000. That differs from the offset of 0 read before the request, so the request is re-signed with expire=1000000150 and succeeds. Later requests use the offset directly.

The other example is a device only 3 seconds off. The skew of 3,000 ms is not above the threshold, so the offset stays 0 and the expire value equals today's.

The callers create the client through createRetrofit, both in the application and in the signature test against a mock server. makeNoCacheClientBuilder is untouched and never signs. The mock server probably adds no Date header by default, so existing tests should see the same expire values as before. A new test should enqueue a 401 whose Date header lies a few minutes ahead of the local clock, followed by a 200. It should then assert that two requests arrive, that each carries exactly one expire and one signature, and that the second expire is shifted by roughly the skew. A second test should show that a 401 with a Date matching the local clock is returned without a retry. Because the offset is static, tests that skew it should finish with a response whose Date agrees with the local clock. That resets the offset to 0, so later tests are not affected.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit instances whose OkHttp client signs each request by appending an expire time and
- * a SHA-256 signature over it as query parameters. createRetrofit joins the signing client to a
+ * a SHA-256 signature over it as query parameters. The expire time follows the server clock once a
+ * response's Date header shows the device clock to be off by more than a few seconds, and a request
+ * rejected for authentication right after such a correction is signed again and retried once.
+ * createRetrofit joins the signing client to a
  * Gson converter, while makeNoCacheClientBuilder returns a client with only the LocalBackend
  * interceptor and no signing.
  */
@@ -16,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +32,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SportApiAuthServiceBuilder {
+
+    /**
+     * Skews up to this size are ignored: the Date header only has second precision and the
+     * response spends some time on the network, so small differences are noise.
+     */
+    private static final long CLOCK_SKEW_THRESHOLD_MILLIS = 10_000L;
+
+    /**
+     * Server clock minus device clock in milliseconds, learned from the Date header of signed
+     * responses. Zero while no response has shown a skew above CLOCK_SKEW_THRESHOLD_MILLIS.
+     */
+    private static volatile long serverClockOffsetMillis = 0L;
 
     @NonNull public static Retrofit createRetrofit(String apiUrl) {
         return createRetrofit(apiUrl, makeClientBuilder());
@@ -47,27 +64,52 @@
                 .cache(null)
                 .addInterceptor(LocalBackend.INSTANCE)
                 .addInterceptor(chain -> {
-                    // One timestamp feeds both the expire parameter and the signature, so the two
-                    // always agree.
-                    String timestamp = Long.toString(makeTimeStamp());
                     Request original = chain.request();
-                    HttpUrl originalHttpUrl = original.url();
+                    long offsetBefore = serverClockOffsetMillis;
+                    Response response = chain.proceed(signRequest(original));
+                    updateServerClockOffset(response);
 
-                    HttpUrl url = originalHttpUrl.newBuilder()
-                            .addQueryParameter("expire", timestamp)
-                            .addQueryParameter("signature", makeSignature(timestamp).toLowerCase())
-                            .build();
-
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .url(url);
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
+                    // A request rejected while the device clock was off is signed again once,
+                    // but only if this response has just corrected the clock offset.
+                    int code = response.code();
+                    if ((code == 401 || code == 403) && serverClockOffsetMillis != offsetBefore) {
+                        response.close();
+                        response = chain.proceed(signRequest(original));
+                    }
+                    return response;
                 });
 
     }
 
     public static OkHttpClient.Builder makeNoCacheClientBuilder() {
         return new OkHttpClient.Builder().addInterceptor(LocalBackend.INSTANCE);
+    }
+
+    private static Request signRequest(Request original) {
+        // One timestamp feeds both the expire parameter and the signature, so the two always
+        // agree.
+        String timestamp = Long.toString(makeTimeStamp());
+        HttpUrl url = original.url().newBuilder()
+                .addQueryParameter("expire", timestamp)
+                .addQueryParameter("signature", makeSignature(timestamp).toLowerCase())
+                .build();
+
+        return original.newBuilder()
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Measures the server clock against the device clock from the response's Date header. A
+     * response without one leaves the offset unchanged; a skew within the threshold resets it.
+     */
+    private static void updateServerClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long skew = serverDate.getTime() - new DateTime().getMillis();
+        serverClockOffsetMillis = Math.abs(skew) > CLOCK_SKEW_THRESHOLD_MILLIS ? skew : 0L;
     }
 
     /**
@@ -94,10 +136,11 @@
     }
 
     /**
-     * Unix seconds, 30 seconds ahead: 1,000,000,000,000 ms now becomes 1,000,000,030,000 ms, which
-     * divides to 1,000,000,030.
+     * Unix seconds on the server clock, 30 seconds ahead: with no offset, 1,000,000,000,000 ms now
+     * becomes 1,000,000,030,000 ms, which divides to 1,000,000,030; with an offset of 120,000 ms it
+     * becomes 1,000,000,150,000 ms, which divides to 1,000,000,150.
      */
     private static long makeTimeStamp() {
-        return new DateTime().plusSeconds(30).getMillis() / 1000l;
+        return new DateTime().plus(serverClockOffsetMillis).plusSeconds(30).getMillis() / 1000l;
     }
 }
